Binding a vote message repeats work that the previous bind already did. Each bind allocates a new click listener for the vote button and sets the text again even when it is the same. For incoming messages it also builds a new tint list and sets the title color again, although the primary color rarely changes. Since bind runs while the user scrolls the chat, rebinding a reused view should cost only what really differs from the message shown before. What the bubble shows must stay the same, and a tap must still report the message that is bound at that moment.

The bind method of VoteMessageView runs whenever a view gets a message, and the comment beside the click listener already says that views are reused. That makes it a hot path: it runs on the main thread, probably during a fling, when there is little time per frame. After the base binding, it sets the text, creates a click listener, and for an incoming item creates a tint list and sets the title color. None of these steps checks whether the widget already holds that value.

The listener is the clearest waste. The lambda passed to setOnClickListener captures item, so every bind allocates a new listener object whose only purpose is to carry the current message. The comment explains why it is replaced each time: a reused view must not report an earlier item. That requirement is right, but it is about which message is read when the tap happens, and it does not need a new listener. If the view remembers its current message in a field, one listener set in an init block can read that field at the time of the tap.

The colors follow the same pattern. For incoming items, ViewUtils.tintList is called with coloring.primary on each bind, the result goes to the icon, and the same color goes to the title. The primary color belongs to the AppColoring passed in, which is probably the same for long stretches of a chat. I therefore keep the last primary color that this view applied and return early when the new one is equal. I compare the color value and not the AppColoring instance, because two instances may hold the same primary, and one instance might also change its value.

The text differs from message to message while scrolling, so a check there does not help on most binds. It does help when the same message is bound again, for example after its status changes. Assigning text to a TextView discards its text layout and can request a new layout pass even if the characters are equal, which costs far more than comparing two short strings. I keep the last text in its own field and do not read it from the previously bound message, because if a message object were changed in place, the old and the new text would be the same property and the view would go stale.

Take two incoming messages bound to one view with primary 0xFF2196F3, first "Pizza or pasta?" and then "Meet at six?". Today the two binds create two listeners and two tint lists, and they set the title color twice. With the change, the one listener exists before the first bind, the first bind applies the color once, and the second bind finds 0xFF2196F3 already applied and skips both color setters. The text is assigned in both binds, because the strings differ. A tap after the second bind passes the "Meet at six?" message to callbacks.onVote, exactly as it does now.

If "Meet at six?" is bound a third time with the same color, the present code repeats every setter. The new code stores the item and leaves the text and the color alone. It must still store the item, because the third bind may bring a new VoteMessage object with equal text but other data, and the callback has to receive that newer object. For this reason the assignment to boundItem stands in bind itself, outside any comparison.

The first bind needs care. Before it, the remembered text is null, and if a message could have null text, a plain comparison would treat the two as equal and leave whatever text the layout contains. The check therefore also requires that a message has been bound before, and boundItem is set only after the text has been handled. The color field starts as null, which never equals a real color, so the first incoming bind always applies the tint.

Outgoing items keep their present treatment. The condition on item.status.isIncoming stays where it is, so for them neither the icon tint nor the title color is set. If a view were ever given an outgoing item between two incoming ones, the tint would stay in place today as well, so skipping the second application gives the same picture. This relies on nothing else recoloring the icon or the title, or replacing the text or the listener, between binds. BaseMessageView probably does not, but that is worth a quick look.

The vote button now has a listener before any message is bound. A tap at that point has no message to report, so onVoteClicked returns without calling anyone. For callers nothing changes: ChatRoomAdapter creates the view through VoteMessageView.create with the parent, the direction and its callbacks, and both that call and the Callbacks interface stay as they are.

A test should bind two different messages to one view, tap the button after each bind, and expect onVote to receive the message bound last. It should bind two incoming items with the same primary and expect the icon to keep the same tint list instance, then bind with another primary and expect both the icon and the title to follow. Binding a distinct message object with equal text should still make the tap report the newer object. An outgoing item should leave the icon tint and the title color as the layout defines them.

@@ -2,8 +2,10 @@
  * Shows a chat bubble for a VoteMessage and sends taps on its vote button to a Callbacks listener.
  * The Factory first builds the base message views for the chosen direction. It then inflates the
  * incoming or outgoing layout into their container and wraps the widgets in a VoteMessageViews, so
- * one bind path serves both layouts. bind runs the base binding first, then sets the text and the
- * click handler, and tints the icon and title only for incoming messages.
+ * one bind path serves both layouts. The click handler is set once, when the view is created. bind
+ * runs for every reuse of the view while the chat scrolls, so after the base binding it sets the
+ * text only when it differs from the text shown. It tints the icon and title only for incoming
+ * messages, and only when the primary color differs from the one already applied.
  */
 package app.chat.bubble
 
@@ -25,19 +27,29 @@
     private val text = views.textView
     private val voteButton = views.voteButton
 
+    // What the last binds left in the widgets, kept so that bind can skip setters that would only
+    // repeat it. boundItem is also the message that a tap on the vote button reports.
+    private var boundItem: VoteMessage? = null
+    private var boundText: CharSequence? = null
+    private var appliedPrimary: Int? = null
+
+    init {
+        // One listener serves the view for its whole life. It reads boundItem at the time of the
+        // tap, so a reused view reports the item bound now rather than an earlier one.
+        voteButton.setOnClickListener { onVoteClicked() }
+    }
+
     override fun bind(item: VoteMessage, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        text.text = item.text
-        // The listener is replaced on every bind, so a reused view reports the item bound now
-        // rather than an earlier one.
-        voteButton.setOnClickListener { onVoteClicked(item) }
+        bindText(item.text)
+        // Stored on every bind, even if the text is unchanged, because the item itself may be new.
+        boundItem = item
 
         // There is no else branch, so for outgoing items the icon tint and title color are never
         // set here.
         if (item.status.isIncoming) {
-            icon.imageTintList = ViewUtils.tintList(coloring.primary)
-            title.setTextColor(coloring.primary)
+            applyPrimary(coloring.primary)
         }
     }
 
@@ -52,7 +64,30 @@
         fun onVote(message: VoteMessage)
     }
 
-    private fun onVoteClicked(message: VoteMessage) {
+    /**
+     * Sets the text unless the view already shows it, since setting it again would discard the
+     * text layout for nothing.
+     */
+    private fun bindText(newText: CharSequence?) {
+        // Before the first bind the view still holds the layout's own text, so always set it then.
+        if (boundItem != null && newText == boundText) return
+        text.text = newText
+        boundText = newText
+    }
+
+    /**
+     * Colors the icon and title unless they already have this color.
+     */
+    private fun applyPrimary(primary: Int) {
+        if (primary == appliedPrimary) return
+        icon.imageTintList = ViewUtils.tintList(primary)
+        title.setTextColor(primary)
+        appliedPrimary = primary
+    }
+
+    private fun onVoteClicked() {
+        // Before the first bind there is no message to vote on.
+        val message = boundItem ?: return
         callbacks.onVote(message)
     }
 
